Saved photos come out distorted. Every picture is forced into 600 by 800 pixels whatever its proportions, so a shot taken with the phone on its side is squashed, and a camera size that isn't 4:3 is stretched even when held upright. People use this screen for things like ID cards, where the shape matters. Photos should keep their true proportions: 600 by 800 when upright, 800 by 600 when sideways, trimming evenly at the edges only if the camera's shape requires it. Where the camera offers a 4:3 size big enough for that, use it. Leave the preview alone.

The distortion comes from a single call. When the photo is written, the bitmap goes through Bitmap.createScaledBitmap with a width of 600 and a height of 800, and the comment above it says outright that this happens whatever the aspect ratio. That call scales the two axes independently, so the result is faithful only if the incoming bitmap is already three units wide by four tall. Nothing next to it checks that this is so.

There are two ways for the input to have another shape. One is the size requested from the camera: the picture size comes from findBestSize over all supported picture sizes, and the comment there says candidate widths are compared with the screen width. Width alone says nothing about shape, so a 3:2 or 16:9 size can win. The other is how the phone is held. The header says the photo is rotated before it is scaled, so a shot taken on its side presumably reaches the scaling step wider than it is tall.

The first case is easy to put in numbers. Take a screen 720 pixels wide and a camera offering 1600x1200, 1280x720, 960x720, 720x480 and 640x480. The closest width is 720, so 720x480 is chosen. Upright, that is a 480 by 720 bitmap, and forcing it to 600 by 800 multiplies the width by 1.25 and the height by about 1.11. Everything in the picture comes out about an eighth too wide, and it has been enlarged as well.

The sideways case is much worse. A 960 by 720 bitmap squeezed into 600 by 800 has its width multiplied by 0.625 and its height by about 1.11, so an object ends up at roughly 56 percent of its proper width relative to its height. One of the two screens that start this camera is for uploading an ID card, which is naturally photographed in landscape, so I treat this as the main case and not an oddity.

I want to fix both ends: ask the camera for the right shape where it has one, and make the scaling step correct for whatever arrives. Doing only the first leaves sideways shots broken, since a perfect 4:3 landscape bitmap is still crushed into a portrait frame. Doing only the second would be correct in shape, but it would throw away parts of the picture on cameras that could have delivered 4:3 in the first place.

For the scaling step I considered three outcomes. Fitting the picture inside the frame without trimming would give files of varying dimensions, and whatever consumes them probably expects a predictable size. Padding with bars keeps the dimensions but puts dead area into a document photo. A centred crop to 4:3 followed by a uniform scale keeps both the size and the shape, at the cost of some edge content on odd cameras. I choose the crop, because the selection of 4:3 sizes makes it rare.

For landscape bitmaps I swap the target to 800 by 600. Cropping a landscape picture to a portrait frame would keep only the middle and could cut off both ends of a card. This is a visible difference for whoever reads the file: a sideways photo now has different dimensions from an upright one. The total pixel count is the same, but any receiver that assumes 600 by 800 still has to be checked. Upright photos keep exactly the dimensions they have today.

The size selection becomes a filter in front of findBestSize and leaves that method's rule alone. findPhotoSizes keeps the sizes that are close to 4:3 and at least 800 by 600, in their original order, and findBestSize then picks among them by width as before. If today's pick already satisfies both conditions, it is still the closest width in the shorter list, so those devices see no change. In the 720-pixel example the candidates shrink to 1600x1200 and 960x720, and 960x720 wins with a width difference of 240.

The minimum size matters because of the filter itself. Without it, a camera whose only small 4:3 size is 320x240 could have that one win over a far larger 4:3 size, and the photo would then be blown up to 800 pixels. The opposite risk is a camera whose only qualifying 4:3 size is very large, which costs more memory while decoding. Cameras usually list several 4:3 sizes, so I accept that risk, but low-end devices are worth a look.

The ratio test needs some slack. Sensors report sizes such as 3280x2464, which is about 1.331, or 4208x3120, which is about 1.349, and people would call both 4:3. A tolerance of 0.02 around 1.333 admits them while keeping out 3:2 at 1.5 and 11:9 at about 1.22. Any small mismatch that gets through is absorbed by the crop, which trims a few pixels so the scale stays uniform to within rounding.

When no size qualifies, findPhotoSizes hands back the list it was given, so the choice falls back to the present one and the crop does the work. Suppose a camera offers only 1920x1080 and 1280x720 on a 1080-pixel-wide screen: 1280x720 is picked both before and after. Upright it is 720 by 1280. Today the factors are about 0.83 across and 0.625 down. With the crop, 960 rows are kept starting at row 160, and both axes then scale by the same 0.83. An empty or null list also passes through as it came, so findBestSize receives what it receives now.

The bitmap handling needs a little care, because Bitmap.createBitmap can return its source when the whole of it is requested, and createScaledBitmap can do the same when the dimensions already match. The intermediate crop is therefore recycled only when it is neither the input nor the result. The incoming bitmap belongs to the caller, so scaleToPhotoSize never recycles it. Scaling stays unfiltered as it is now; smoother scaling would be a separate decision.

I leave the preview size as it is. It is chosen independently of the picture size today, and changing it could alter how the preview view lays itself out, which is a different concern from the proportions of the saved file. It does mean the preview and the photo can still differ slightly in framing, as they already can.

A test should pin the output dimensions and the crop with bitmaps that have recognisable edges. A 720 by 960 input should give 600 by 800 with nothing trimmed, 960 by 720 should give 800 by 600 with nothing trimmed, and 720 by 1280 should give 600 by 800 with 160 rows gone from the top and 160 from the bottom. A circle drawn in the source should still measure equally across and down. For the selection, the list from the 720-pixel example should yield 960x720, and a list holding only 16:9 sizes should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait camera screen that opens the device camera, previews it and takes one JPEG
- * photo. The photo is rotated, scaled and saved to external storage, and its path is then reported
+ * photo. The photo is rotated, cropped to 4:3 where needed, scaled without distortion and saved to
+ * external storage, and its path is then reported
  * by local broadcast. A self-reposting handler message restarts preview and autofocus every two
  * seconds while capture is allowed. The canCapture flag keeps shutter presses and the focus loop
  * from overlapping a capture in progress. The lifecycle callbacks open the camera in onCreate and
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -88,6 +90,18 @@
     private LinearLayout progressLayout;
     
     private final int restartMessage = 12;
+    
+    /**
+     * Sides in pixels of the saved photo. An upright photo is 600 wide and 800 high, and one taken
+     * with the phone on its side is 800 wide and 600 high.
+     */
+    private final int photoLongSide = 800;
+    private final int photoShortSide = 600;
+    /**
+     * How far a camera size may be from the 4:3 ratio and still count as 4:3, since some sensors
+     * report sizes such as 3280x2464.
+     */
+    private final float photoRatioTolerance = 0.02f;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -292,7 +306,10 @@
                 // A factor of 1 compares candidate widths directly with the screen width.
                 Camera.Size previewSize = findBestSize(parameters.getSupportedPreviewSizes(), 1);// 获取预览分辨率
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-                Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), 1);// 获取图片分辨率
+                // Only sizes shaped like the saved photo compete here, so that a crop is rarely
+                // needed when saving.
+                List<Camera.Size> photoSizes = findPhotoSizes(parameters.getSupportedPictureSizes());
+                Camera.Size pictureSize = findBestSize(photoSizes, 1);// 获取图片分辨率
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 camera.setParameters(parameters);
             }
@@ -486,9 +503,9 @@
                 {
                     fos = new FileOutputStream(filePath);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);// 创建缓冲流，将流通过它处理
-                    // The image is always scaled to exactly 600 by 800 pixels, whatever its aspect
-                    // ratio, and without filtering.
-                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
+                    // The image becomes 600 by 800 pixels, or 800 by 600 when it is wider than
+                    // high, and keeps its proportions.
+                    Bitmap tmpBitmap = scaleToPhotoSize(bitmap);
                     // Quality 100 is the highest JPEG setting.
                     tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
@@ -514,6 +531,70 @@
         return filePath;
     }
     
+    /**
+     * Crops the bitmap around its centre to the shape of the saved photo and scales it to that
+     * size, so both axes shrink or grow by the same factor. The given bitmap is not recycled and
+     * may itself be returned when it already has the right size.
+     */
+    private Bitmap scaleToPhotoSize(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The target follows the way the phone was held, so a sideways photo is not forced into an
+        // upright frame.
+        boolean isLandscape = width > height;
+        int targetWidth = isLandscape ? photoLongSide : photoShortSide;
+        int targetHeight = isLandscape ? photoShortSide : photoLongSide;
+        
+        // Only the side that is too long for the target shape is trimmed.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth)
+        {
+            cropWidth = height * targetWidth / targetHeight;
+        }
+        else
+        {
+            cropHeight = width * targetHeight / targetWidth;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+        // Both calls may hand back the bitmap they were given, so only a real intermediate copy is
+        // recycled.
+        if (cropped != bitmap && cropped != scaled)
+        {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Keeps the 4:3 sizes that are at least as large as the saved photo, in their given order. When
+     * there are none, the list is returned as it came and the photo is cropped on saving instead.
+     */
+    private List<Camera.Size> findPhotoSizes(List<Camera.Size> sizes)
+    {
+        if (CollectionUtils.isEmpty(sizes))
+            return sizes;
+        
+        float photoRatio = (float) photoLongSide / photoShortSide;
+        List<Camera.Size> photoSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes)
+        {
+            // Camera sizes are given in landscape, so the width is the long side.
+            boolean isLargeEnough = size.width >= photoLongSide && size.height >= photoShortSide;
+            if (isLargeEnough
+                    && Math.abs((float) size.width / size.height - photoRatio) <= photoRatioTolerance)
+            {
+                photoSizes.add(size);
+            }
+        }
+        return photoSizes.isEmpty() ? sizes : photoSizes;
+    }
+    
     /** 选取宽度与屏幕宽度最接近的尺寸 */
     private Camera.Size findBestSize(List<Camera.Size> sizes, int w2h)
     {
